When loading a transaction's event rows fails, or the presenter reports no data, the page keeps shimmering forever and says nothing. The placeholder should stop and the user should get a short message, so the page never looks stuck.

The activity implements four View callbacks from the presenter. Get_event_details shows the list and stops the shimmer. No_event_details stops and hides the shimmer and hides the list. No_data and Error_msg(String msg) have empty bodies. When the presenter ends in either of those two paths, the shimmer placeholder started by the layout keeps animating and the list stays as it was. The user has no way to tell that loading is over, and the text passed to Error_msg is thrown away.

I want both callbacks to leave the same settled state as No_event_details and the offline branch in onCreate: shimmer stopped and gone, list gone, header values still shown. On top of that, each shows a short Toast. Error_msg shows the presenter's msg as it is. No_data shows a fixed line saying that no details were found for this transaction. A Toast fits here because the activity has no empty-state or error view in its layout, and adding one would mean layout changes this screen does not need. I am leaving No_event_details silent so its behaviour does not change. The offline branch also stays as it is, since the task only covers results that come back from the presenter.

The only new dependency is android.widget.Toast, which needs an import beside the other widget imports. The callbacks touch views the same way Get_event_details does, so the presenter probably already delivers them on the main thread. The Toasts rely on that as well, and it should be checked. If Error_msg is called with a null msg, the Toast shows empty text and does not crash, the same way setText(null) behaves elsewhere in this class. A test should drive the activity, call Error_msg and then No_data, and check that the shimmer and the RecyclerView are GONE and that a Toast was shown.

For example, Error_msg("Timeout") does nothing today: the shimmer keeps running and nothing appears. With the change, the shimmer stops and is hidden, the list is hidden, and "Timeout" shows briefly. A No_data call today likewise leaves the shimmer running. With the change, it leaves only the header and a short "No details found for this transaction" message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvarix.www.juggle_game.Model.Transaction_Detailed_for_event_model;
 import com.dalvarix.www.juggle_game.Other.Connectivity_manage;
@@ -145,11 +146,19 @@
 
     @Override
     public void No_data() {
-
+        // Same settled state as No_event_details, plus a short notice so the page does not look stuck.
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, "No details found for this transaction", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Error_msg(String msg) {
-
+        // The placeholder stops and the presenter's message is shown as it is.
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 }
